The device-item hashing check is weaker than it reads. The duplicate "Phone again" shares both UDN and loopback address with the phone, so equality keyed on address would also pass. Sharpen the test so it proves that equality and hashing go by UDN alone.

At the end of deviceItemsSortLocalFirstAndHashByUdn, the test puts the 40 sorted items into a HashSet. It then adds a DeviceItem named "Phone again" with UDN "uuid:phone" and address "127.0.0.1", and expects the size to stay 40. The comment concludes that equality and hashing go by UDN alone. But the duplicate matches the existing phone on address as well as UDN; only the name differs. If DeviceItem compared by address, or by UDN and address together, the set would still stay at 40 and the test would pass. The claim in the comment is only half pinned down.

I want two kinds of cases. First, a lookup where the UDN matches but name and address differ must find the item. Second, an item whose name and address match a listed one but whose UDN is new must count as distinct. HashSet.contains covers the lookups without changing the set, so the existing size assertion stays meaningful. After that, one more add grows the set to 41. Comparing field getters one by one would not exercise hashCode, and hashCode is the point here, so I stay with set operations.

The concrete values come from the existing loop. "uuid:tv-7" is in the set with name "TV 7" and address "192.168.0.7". A DeviceItem named "Renamed" with UDN "uuid:tv-7" and address "10.0.0.7" must be contained. One named "TV 7" at "192.168.0.7" with UDN "uuid:tv-unknown" must not be. Then adding "Phone" at "127.0.0.1" with UDN "uuid:phone-2" takes the size from 40 to 41. Under address-based equality, that add would leave 40 and the test would fail, which is the distinction I want.

This needs assertTrue and assertFalse as new static imports, next to the existing Assert imports. I also reword the old comment so it no longer draws the UDN-only conclusion from a case that cannot prove it. The extra add happens after the sort check, so it does not affect the loopback-first assertion.

@@ -7,7 +7,9 @@
 package com.samsung.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -76,9 +78,17 @@
         Collections.sort(devices);
         assertEquals("uuid:phone", devices.get(0).getUdn());
         HashSet<DeviceItem> set = new HashSet<DeviceItem>(devices);
-        // Same UDN under another name: the set stays at 40, so equality and hashing go by UDN
-        // alone.
+        // Same UDN under another name: the set stays at 40.
         set.add(new DeviceItem("Phone again", "uuid:phone", "", "", "", "127.0.0.1"));
         assertEquals(40, set.size());
+        // That duplicate also shares the address, so check UDN on its own: a listed UDN under
+        // another name and address is found, while a listed name and address under an unknown
+        // UDN is not.
+        assertTrue(set.contains(new DeviceItem("Renamed", "uuid:tv-7", "", "", "", "10.0.0.7")));
+        assertFalse(set.contains(new DeviceItem("TV 7", "uuid:tv-unknown", "", "", "", "192.168.0.7")));
+        // A new UDN under the phone's name and address is another device, so the set grows to 41:
+        // equality and hashing go by UDN alone.
+        set.add(new DeviceItem("Phone", "uuid:phone-2", "", "", "", "127.0.0.1"));
+        assertEquals(41, set.size());
     }
 }
